The crash-report consent screen leaves no trace of what it decides. Once the model reports "complete", the app either restarts its process or redirects to the main screen. The log does not show which path was taken, which user action led to it, or which consent value was known at the time. Skipped restarts, unhandled states and failing model streams are not recorded either. Please make these decisions and failures readable in the local device log, without sending anything elsewhere, because the user may have refused reporting. What the screen does must not change.

The screen combines three inputs that arrive at different times: the user's action, the consent value from the model and the model's states. The first two are reduced to `requestRestart`, and the third triggers the consequence when it equals "complete". None of the handlers involved writes anything to the log. If the app ends its process when nobody expects it, or does not restart when it should, only the outcome is visible, and the inputs that produced it are gone.

The restart path is where this matters most. After "complete" with `requestRestart` set, a delayed block waits 1500 ms, starts `MainActivity` and calls `System.exit(0)`. From the outside, a deliberate exit without any log line looks much like a crash. I therefore want one line when the restart is scheduled and another immediately before the process ends, so that both the decision and its execution can be found.

The same delayed block also has a quiet way out. It only acts if `isFinishing` is false, and otherwise it does nothing at all. In that case a restart was requested and announced to the user but never happened. This is a legitimate guard and I leave it in place, but it deserves a warning, because a withdrawn consent without the restart is exactly what someone would later try to explain.

The consent value has its own timing problem. `consentCrashlytics` is assigned whenever the stream emits, and only the value 1 leads to a restart. If the user acts before the first emission, the field still has its initial value, -1. The comparison is then false, and the screen takes the plain redirect even if the model would have reported 1 a moment later. Nothing in the present code shows that this happened.

Take that case with the back gesture. The field is -1, the user goes back, `requestRestart` becomes false, the model then emits 1 and later "complete". Today the result is a redirect and an empty log. With the new lines the log reads "User action 'back': consent -1 (unknown), restart requested: false", then a warning that the consent value is still unknown, then "Consent value: was -1, now 1", and finally "Complete after 'back': redirecting". The order of the lines explains the outcome.

The ordinary withdrawal is the second example. The consent is 1 and the user presses the disagree button, so `requestRestart` is true. Today the process simply ends after the delay. The new lines give "User action 'disagree': consent 1 (given), restart requested: true", then "Complete after 'disagree': restart scheduled", and then "Restarting: ending the process now". The notice, the delay, the intent and the exit are the same as before.

To name the action in the later lines I keep it in a small field, `lastAction`, which starts as "none". I could log the action only at the moment of the click and leave the matching to the reader, but an activity recreated in between would make that misleading. `requestRestart` is a plain field, so a new instance starts with false, while the view model probably survives. A "complete" that then arrives shows up as "Complete after 'none': redirecting", which points straight at a lost decision.

The three handlers share one helper, `recordAction`, because they should report the same facts in the same form. Its position matters: it runs after `requestRestart` has been set and before the model is called. If it ran earlier, it would report the previous decision. If it ran after the model call, a state emitted synchronously could be logged ahead of the action that caused it, or be attributed to the wrong one.

The states need some attention as well. Among the states that are not throttled, only "loading" and "error" have a branch, and anything else falls through the `when` silently. Among the throttled ones, everything except "complete" is ignored. A renamed or new state would leave the buttons as they are, with no hint why. I add an `else` in both places that only logs the state. A hypothetical "idle" in the `when`, for instance, still leaves the buttons alone, but now produces a debug line containing its name.

The three subscriptions also pass only a consumer for values. In RxJava, an error in such a stream goes to the library's default error handling, and the resulting exception does not say which of this screen's streams failed. I want a line that names the stream, and I use `doOnError` for it. Supplying an error consumer to `subscribe` would look more natural, but it would also swallow the error and so change what happens after a failure. `doOnError` merely observes the error on its way down.

This has a limit that I accept. `doOnError` sees errors coming from upstream, not exceptions thrown inside the value consumer below it; those still reach the default handling without my extra line. Both state subscriptions start from `viewModel.state`, so one failure there probably produces two lines, one per subscription. Since each line carries its own stream name, that is not confusing, and it confirms that both halves of the screen have stopped receiving states.

The destination of the messages is a deliberate choice. On a screen that asks whether crash reports may be sent, the diagnostics must not themselves go through a reporting service. I use only the platform's `android.util.Log`, and the comment on the tag records the reason. The content is limited to action names, state names, the consent number and any exception from a failing stream. The tag is "CrashReportPrivacy", which has 18 characters and stays under the 23-character limit of older Android versions, whereas the full class name has 26.

Threads deserve a short check. The existing code wraps its view work in `runOnUiThread`, so emissions may well arrive on another thread. `lastAction` is written in the click and back handlers, which run on the main thread, and I read it only inside `runOnUiThread` blocks. The remaining log lines use just the emitted value or `consentCrashlytics`, at the point where that field is assigned anyway. No new synchronisation is therefore needed, and `Log` can be called from any thread.

`CrashReportPrivacyActivityTest` already starts this activity with an empty `Intent`, and that keeps working because neither the constructor nor the launch contract changes. A useful test would capture the log and pin the two sequences above, especially the warning for a consent value of -1 and its absence for 1. It should also check that an unhandled state leaves both buttons as they were. Whether the existing test setup can capture `Log` output still has to be checked; if it runs on Robolectric, its log shadow does this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -38,6 +39,11 @@
      * arrives to choose between a restart and a plain redirect.
      */
     private var requestRestart = false
+    /**
+     * The last action passed to recordAction, or "none" if this instance has not seen one. It is
+     * only used in log messages, to name the action that a later state belongs to.
+     */
+    private var lastAction = "none"
 
     override val layoutResource = R.layout.activity_crash_report_privacy
     override val viewModelClass = CrashReportPrivacyViewModel::class.java
@@ -74,10 +80,12 @@
             viewModel.state
                 .filter { States.shallThrottle(it) }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .doOnError { logStreamFailure("throttled states", it) }
                 .subscribe {
                     if (it == "complete") {
                         runOnUiThread {
                             if (requestRestart) {
+                                Log.i(LOG_TAG, "Complete after '$lastAction': restart scheduled")
                                 // Relaunch MainActivity in a fresh task, then end the process
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     if (!isFinishing) {
@@ -91,16 +99,25 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         applicationContext.startActivity(intent)
+                                        Log.i(LOG_TAG, "Restarting: ending the process now")
                                         // Ends the process right after the start request.
                                         System.exit(0)
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Restart skipped: the activity is already finishing"
+                                        )
                                     }
                                 }, 1500L)
                             } else {
+                                Log.i(LOG_TAG, "Complete after '$lastAction': redirecting")
                                 startCleanRedirect(
                                     MainActivity::class.java
                                 )
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Throttled state '$it' causes no redirect")
                     }
                 }
         )
@@ -110,27 +127,35 @@
         subscription(
             viewModel.state
                 .filter { !States.shallThrottle(it) }
+                .doOnError { logStreamFailure("unthrottled states", it) }
                 .subscribe {
                     when (it) {
                         "loading" -> {
                             runOnUiThread {
+                                Log.d(LOG_TAG, "Loading after '$lastAction': disabling buttons")
                                 ui.agreeBtn.isEnabled = false
                                 ui.disagreeBtn.isEnabled = false
                             }
                         }
                         "error" -> {
                             runOnUiThread {
+                                Log.w(LOG_TAG, "Error after '$lastAction': enabling buttons again")
                                 ui.agreeBtn.isEnabled = true
                                 ui.disagreeBtn.isEnabled = true
                             }
                         }
+                        else -> {
+                            Log.d(LOG_TAG, "State '$it' leaves the buttons unchanged")
+                        }
                     }
                 }
         )
 
         subscription(
             viewModel.consentCrashlytics
+                .doOnError { logStreamFailure("consentCrashlytics", it) }
                 .subscribe {
+                    Log.d(LOG_TAG, "Consent value: was $consentCrashlytics, now $it")
                     consentCrashlytics = it
                 }
         )
@@ -152,11 +177,13 @@
                 requestRestart = false
             }
 
+            recordAction("disagree")
             viewModel.disagree()
         }
 
         ui.agreeBtn.setOnClickListener {
             requestRestart = false
+            recordAction("agree")
             viewModel.agree()
         }
 
@@ -167,6 +194,7 @@
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     requestRestart = consentCrashlytics == 1
+                    recordAction("back")
                     if (requestRestart) {
                         onScreenInformation.top.info(
                             ui.activity,
@@ -179,6 +207,51 @@
         )
     }
 
+    /**
+     * Remembers the action and logs it with the consent value and the restart decision. Must be
+     * called after requestRestart is set and before the model is called, so that the decision is
+     * the current one and the line comes before any state the model reports in response.
+     */
+    private fun recordAction(action: String) {
+        lastAction = action
+        Log.i(
+            LOG_TAG,
+            "User action '$action': consent ${describeConsent(consentCrashlytics)}, " +
+                "restart requested: $requestRestart"
+        )
+        if (consentCrashlytics == -1) {
+            Log.w(
+                LOG_TAG,
+                "Consent value still unknown at '$action', so no restart can be requested"
+            )
+        }
+    }
+
+    /**
+     * Follows the rule of the handlers: only 1 counts as a given consent.
+     */
+    private fun describeConsent(value: Int): String = when (value) {
+        -1 -> "-1 (unknown)"
+        1 -> "1 (given)"
+        else -> "$value (not given)"
+    }
+
+    /**
+     * Only names the failed stream in the log; the error itself still travels on to the
+     * subscriber and is handled there.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Model stream '$stream' failed, no more values will arrive", error)
+    }
+
+    private companion object {
+        /**
+         * Messages go to the local device log only, never to a reporting service, because the user
+         * may have refused reporting. Older Android versions limit a tag to 23 characters.
+         */
+        const val LOG_TAG = "CrashReportPrivacy"
+    }
+
     // Private classes
 
     private inner class UIObjects {
